Session-state replies for a kind 0 callback report only one pack per bundle. Only the first state the hash map yields is checked, so with several pack names the answer depends on hash order and the other packs are dropped. A bundle with an empty or missing pack-name list makes the handler throw instead of being reported and skipped. The result should hold every pack in each bundle whose status is 1, 7, 2 or 3, in the order of the bundle's pack names. Bundles without packs should be logged and passed over.

In the kind 0 branch of onGetSessionStates, each incoming Bundle is turned into a HashMap from pack name to a bh built by bh.a. The extraPacks loop adds more entries, but that list is always empty. After that the code looks at only one state: it takes states.values().iterator().next(), reads its field b and compares it against 1, 7, 2 and 3. If the status matches, field a of that single state goes into packInfos. Every other pack in the bundle is never looked at.

That is the main gap. A bundle's "pack_names" list can hold several names, and the code builds a state for each of them, but it then keeps at most one. Which one survives depends on HashMap iteration order, so it is effectively arbitrary. The existing comment admits this, and it also notes that the result list can be shorter than the input. With several packs in flight, a caller asking for session states gets an incomplete answer.

The no-pack case has two further faults. If "pack_names" is an empty list, states is empty and iterator().next() throws NoSuchElementException before the null check ever runs. If the key is missing, getStringArrayList returns null and packNames.size() throws. The null check that exists logs "Bundle contained no pack." and then dereferences fetchPackInfo.b anyway, so it can never recover. The log message itself describes the case worth handling: a bundle with no pack should be logged and skipped, and the remaining bundles should still be processed.

My plan is to make every state in a bundle count. I will move the per-bundle construction into a private buildStates(Bundle) helper that returns a LinkedHashMap. Because a LinkedHashMap keeps insertion order, the states come out in the order of "pack_names", followed by any extra packs. The kind 0 loop then walks all values and adds field a of each one whose status passes the same test as before. That four-way comparison moves into isActiveStatus(int), so the loop stays readable and the accepted set of statuses sits in one place, unchanged. A bundle whose map is empty is logged at level 6 with the existing message, and the loop continues to the next bundle.

I considered keeping the HashMap and sorting the names before iterating. That adds work and would invent an ordering the bundle never expressed, while the order of "pack_names" is already available for free. I also considered keeping the single-state behaviour and picking the first name from "pack_names" instead of the first hash entry. That would fix the nondeterminism but still drop packs, which is the actual problem. Building the list from all states is the only choice that matches what the method computes.

The helper keeps the existing pieces: the service's stateStore, PackDefaults.INSTANCE, the extraPacks loop that calls bh.b(name, 4, 0, 0L, 0L, 0.0), and the per-name call to bh.a with the bundle, the name, the store and the defaults. When "pack_names" is missing, it returns the empty map instead of touching null, so that case joins the empty-list case and gets the same log line. The bundle.getLong("total_bytes_to_download") read stays in the loop, in the same position relative to building the states.

Values that come back null are skipped inside the loop instead of being dereferenced. Nothing in the file suggests bh.a returns null, but the old code had a null branch there, and skipping is the consistent reading of the log message it printed. The log now fires only when the map is actually empty, which is the situation the message names.

Here is one example under the present lines. A bundle has "pack_names" ["x", "y"] and both states report status 2. packInfos gets one entry, from whichever of x and y the HashMap yields first. Under the new lines it gets two entries, x's field a followed by y's. If y instead reports status 4, the present code returns either one entry or none, depending on hash order, while the new code always returns exactly x's entry.

A second example is a list of two bundles where the first has an empty "pack_names" and the second has one active pack. Today the handler throws NoSuchElementException on the first bundle, and result.setResult is never reached. With the new lines, the first bundle logs "onGetSessionStates: Bundle contained no pack." at level 6 and is skipped. The second contributes its entry, and the result is set to a one-element list.

Callers of a kind 0 callback will notice that the result list can now be longer, with one entry per active pack rather than at most one per bundle, and that its order is deterministic. Nothing else about the contract moves. The same statuses qualify, the result is still set through result.setResult, and super.onGetSessionStates still runs first. The kind 1 path in onKeepAlive and the default branches are untouched. The class header comment describes the kind 0 result as coming from "the checked states", so I will reword it to say all states of each bundle are checked in pack-name order and that empty bundles are skipped. The inline comment about only one state being examined goes away with the code it described.

For imports, HashMap is replaced by LinkedHashMap, and Map is added for the helper's return type. The file uses raw collections throughout, so the helper returns a raw Map and the loop iterates values() as Object, casting each to bh as the present code does. That keeps the style consistent and avoids introducing generics that the surrounding code does not use.

A test should feed a kind 0 callback a bundle with several pack names of mixed status. It should assert that the result holds exactly the active ones in name order, and run the same bundle several times to pin the ordering. A second test should include a bundle with an empty list and one with no "pack_names" key next to a valid bundle. It should assert that no exception escapes, that the error log is written, and that the valid bundle's entries still appear. A third case should confirm that a bundle whose only pack has status 4 contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles session-state and keep-alive replies for a PackService, with a kind fixed at
  * construction choosing the behavior. Kind 0 builds a state for each pack name in each bundle,
- * then sets the result to a list of field a from the checked states whose status is 1, 7, 2 or 3.
+ * then sets the result to a list of field a from every state whose status is 1, 7, 2 or 3, in the
+ * order of each bundle's pack names. Bundles without packs are logged and skipped.
  * Kind 1 clears the service's keepingAlive flag and keeps the service alive again when the reply
  * asks for it. Any other kind only runs the base handling.
  */
@@ -12,8 +13,9 @@
 import com.google.android.play.core.assetpacks.bh;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import packs.PackDefaults;
 import support.ResultSource;
@@ -38,35 +40,19 @@
                 int size = statusBundle.size();
                 for (int i = 0; i < size; i++) {
                     Bundle bundle = (Bundle) statusBundle.get(i);
-                    PackStateStore store = service.stateStore;
-                    ArrayList extraPacks = new ArrayList<>();
-                    PackDefaults defaults = PackDefaults.INSTANCE;
-                    List packNames = bundle.getStringArrayList("pack_names");
-                    HashMap states = new HashMap<>();
-                    int nameCount = packNames.size();
-                    for (int j = 0; j < nameCount; j++) {
-                        String name = (String) packNames.get(j);
-                        // Each state comes from bh.a, given the bundle, the pack name, the
-                        // service's state store and the shared defaults.
-                        states.put(name, bh.a(bundle, name, store, defaults));
+                    Map states = buildStates(bundle);
+                    bundle.getLong("total_bytes_to_download");
+                    if (states.isEmpty()) {
+                        PackService.logger.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                        continue;
                     }
-                    int extraCount = extraPacks.size();
-                    for (int j = 0; j < extraCount; j++) {
-                        String name = (String) extraPacks.get(j);
-                        states.put(name, bh.b(name, 4, 0, 0L, 0L, 0.0));
-                    }
-                    bundle.getLong("total_bytes_to_download");
-                    // Only one state per bundle is examined: the first the HashMap yields, which
-                    // with several names follows hash order.
-                    bh fetchPackInfo = (bh) states.values().iterator().next();
-                    if (fetchPackInfo == null) {
-                        PackService.logger.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
-                    }
-                    int status = fetchPackInfo.b;
-                    // States with any other status add nothing, so the result list can be shorter
-                    // than the input.
-                    if (status == 1 || status == 7 || status == 2 || status == 3) {
-                        packInfos.add(fetchPackInfo.a);
+                    // Every state in the bundle is examined, in the order of its pack names.
+                    // States with any other status add nothing.
+                    for (Object value : states.values()) {
+                        bh fetchPackInfo = (bh) value;
+                        if (fetchPackInfo != null && isActiveStatus(fetchPackInfo.b)) {
+                            packInfos.add(fetchPackInfo.a);
+                        }
                     }
                 }
                 result.setResult(packInfos);
@@ -76,6 +62,34 @@
                 super.onGetSessionStates(statusBundle);
                 return;
         }
+    }
+
+    private Map buildStates(Bundle bundle) {
+        PackStateStore store = service.stateStore;
+        ArrayList extraPacks = new ArrayList<>();
+        PackDefaults defaults = PackDefaults.INSTANCE;
+        List packNames = bundle.getStringArrayList("pack_names");
+        LinkedHashMap states = new LinkedHashMap<>();
+        if (packNames == null) {
+            return states;
+        }
+        int nameCount = packNames.size();
+        for (int j = 0; j < nameCount; j++) {
+            String name = (String) packNames.get(j);
+            // Each state comes from bh.a, given the bundle, the pack name, the
+            // service's state store and the shared defaults.
+            states.put(name, bh.a(bundle, name, store, defaults));
+        }
+        int extraCount = extraPacks.size();
+        for (int j = 0; j < extraCount; j++) {
+            String name = (String) extraPacks.get(j);
+            states.put(name, bh.b(name, 4, 0, 0L, 0L, 0.0));
+        }
+        return states;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 7 || status == 2 || status == 3;
     }
 
     @Override
